CommentReplyBean repeats the same four-line null check in each of its thirteen String getters. Every one returns "" in place of null, but each spells that rule out again. A new String field can easily get a getter that forgets the check. A caller such as the one doing `getPublishSource().equals("2")` would then fail on an unset value. The rule should live in one place and every String getter should use it, with no change in what any getter returns. getCommentReplyId must still return null when unset, and the primitive getters stay as they are.

The bean holds one reply under a comment. It has thirteen String fields: commentContent, commentId, commentReplyUserId, createDate, enterpriseName, id, postName, publishSource, replyName, replyPhoto, userName, userPhoto and workYear. It also has two ints, isPraise and praiseCount, one boxed Integer, commentReplyId, and the boolean isAdd. Each of the thirteen String getters has the same body. It tests the field against null, returns "" in that case, and otherwise returns the field. That makes thirteen copies of one `if` block, each with its own braces. The only thing that changes between them is the field name.

The rule behind those copies is written down most fully in the comment inside getCommentContent, though the class header and setId's javadoc also mention it. It says every String getter follows the rule and that an unset value and an explicit "" look the same to callers. That comment describes a class-wide policy, but it sits inside one getter. The policy itself is carried out by hand in each method, and nothing forces it.

The weakness is practical. The rule is an invariant that callers depend on. The comment activity calls `getPublishSource().equals("2")` with no null guard, and the reply adapter concatenates `getReplyName()` and `getCommentContent()` into display text. Suppose someone adds a String field later and writes its getter as a plain `return field;`. Nothing in the class pushes back, and a null would reach those calls. The repeated blocks also bury the few getters that behave differently, namely getCommentReplyId, getIsPraise and getPraiseCount, among near-identical code.

I want one private static helper that takes a String and returns "" for null and the value otherwise. Each String getter then becomes a single line that passes its field through the helper. The comment now inside getCommentContent becomes the helper's Javadoc, because that is where the rule will actually live. The helper is static because it reads no instance state. It is private because it is an implementation detail of this bean, and no other class should start relying on it.

I considered other ways and rejected them. One is to give every String field an initial value of "". That would change behaviour: a setter called with null would store null, and the getter would then return it, so setX(null) would stop reading back as "". The javadoc on setId says outright that the value is stored as given and that null becomes "" only when read back. That contract has to stay true, so the conversion must stay on the read side. Another is to normalise in the setters. It has the same problem and would also change what sits in the fields when the object is serialized. A shared base class for the bean family would reach into sibling classes, and that is out of scope for a change to this file.

Examples of the behaviour. With a fresh bean, getUserName() now reaches `userName == null`, takes the branch and returns "". With the helper, emptyIfNull(null) takes the same branch and returns "". After setCommentContent("hi"), the present getter skips the branch and returns "hi". The new one passes "hi" to the helper, which returns it unchanged. An explicit setPostName("") returns "" both before and after. None of the thirteen getters can produce a different value.

getCommentReplyId stays as it is. It is the one getter documented to return null, and the reply adapter branches on `getCommentReplyId() == null` to decide how to render a reply. Passing it through a String helper would not even type-check, and wrapping it to return some default would break that branch. Its javadoc keeps saying it is the only getter that can return null, and that stays accurate. The int getters and isAdd()/setAdd are untouched.

The getters sit in four runs, separated by the non-String getters. getCommentContent and getCommentId come first. Then come getCommentReplyUserId through getId, then getPostName alone, and then getPublishSource through getWorkYear. I rewrite each run in one pass. The helper goes at the end of the class, after the last setter, so the public accessors keep their present order and the private detail sits below them. Every getter keeps its name, return type and visibility, so bean-style reflection, which probably drives JSON mapping of these objects, finds the same properties as before.

Serialization is unaffected. A static method adds no instance state, and serialVersionUID is pinned at 1L, so nothing is computed from the class's methods. Data written before this change reads back the same, and the stored field values themselves do not change, since the conversion still happens only when a value is read.

The class header comment says String getters turn null into "" and that getCommentReplyId returns null when unset. Both statements remain true, so it needs no change. The comment that moves out of getCommentContent is carried over word for word as the helper's documentation. Its meaning is the same: the rule covers every String getter, and an unset value and an explicit "" cannot be told apart by callers.

Nothing else has to change. The setters keep storing exactly what they are given. The callers compile unchanged, because every public signature is the same. The helper name emptyIfNull describes the result rather than the mechanism, which makes the one-line getters read clearly.

A test should fix the contract the refactor preserves. On a fresh bean, each of the thirteen String getters should return "", not null. After each setter is called with a non-empty value, the matching getter should return that exact value. After each setter is called with null following a non-null value, the getter should return "" again, which proves the conversion still happens on read. getCommentReplyId should return null on a fresh bean and the same Integer after setCommentReplyId(5). getIsPraise and getPraiseCount should pass arbitrary ints through unchanged.

A round-trip through Java serialization is worth adding as well. A bean with some fields set and others left null should come back with the same getter results, because the fields keep their raw values and the helper applies only on read. With those tests in place, any future String field whose getter skips the helper would show up as soon as someone extends the fresh-bean check to cover it.

After the change the class is shorter and the rule has a single home. The getters that differ from it, the Integer id and the primitives, are easy to pick out because everything around them is one uniform line per field.

@@ -53,181 +53,151 @@
     }
 
     public String getCommentContent() {
-        // Returns "" for null, the rule every String getter in this class follows; an unset value
-        // and an explicit "" look the same to callers.
-        if (commentContent == null) {
+        return emptyIfNull(commentContent);
+    }
+
+    public String getCommentId() {
+        return emptyIfNull(commentId);
+    }
+
+    /**
+     * The only getter here that can return null. Assigning the result to an int unboxes it and
+     * throws NullPointerException when the field was never set.
+     */
+    public Integer getCommentReplyId() {
+        return commentReplyId;
+    }
+
+    public String getCommentReplyUserId() {
+        return emptyIfNull(commentReplyUserId);
+    }
+
+    public String getCreateDate() {
+        return emptyIfNull(createDate);
+    }
+
+    public String getEnterpriseName() {
+        return emptyIfNull(enterpriseName);
+    }
+
+    public String getId() {
+        return emptyIfNull(id);
+    }
+
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    public String getPostName() {
+        return emptyIfNull(postName);
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public String getPublishSource() {
+        return emptyIfNull(publishSource);
+    }
+
+    public String getReplyName() {
+        return emptyIfNull(replyName);
+    }
+
+    public String getReplyPhoto() {
+        return emptyIfNull(replyPhoto);
+    }
+
+    public String getUserName() {
+        return emptyIfNull(userName);
+    }
+
+    public String getUserPhoto() {
+        return emptyIfNull(userPhoto);
+    }
+
+    public String getWorkYear() {
+        return emptyIfNull(workYear);
+    }
+
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    /**
+     * Accepts null, which getCommentReplyId then returns as is.
+     */
+    public void setCommentReplyId(Integer commentReplyId) {
+        this.commentReplyId = commentReplyId;
+    }
+
+    public void setCommentReplyUserId(String commentReplyUserId) {
+        this.commentReplyUserId = commentReplyUserId;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * Stores the value as given; null is turned into "" only when read back.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    public void setPostName(String postName) {
+        this.postName = postName;
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public void setPublishSource(String publishSource) {
+        this.publishSource = publishSource;
+    }
+
+    public void setReplyName(String replyName) {
+        this.replyName = replyName;
+    }
+
+    public void setReplyPhoto(String replyPhoto) {
+        this.replyPhoto = replyPhoto;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
+    public void setWorkYear(String workYear) {
+        this.workYear = workYear;
+    }
+
+    /**
+     * Returns "" for null, the rule every String getter in this class follows; an unset value
+     * and an explicit "" look the same to callers.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
             return "";
         }
-        return commentContent;
-    }
-
-    public String getCommentId() {
-        if (commentId == null) {
-            return "";
-        }
-        return commentId;
-    }
-
-    /**
-     * The only getter here that can return null. Assigning the result to an int unboxes it and
-     * throws NullPointerException when the field was never set.
-     */
-    public Integer getCommentReplyId() {
-        return commentReplyId;
-    }
-
-    public String getCommentReplyUserId() {
-        if (commentReplyUserId == null) {
-            return "";
-        }
-        return commentReplyUserId;
-    }
-
-    public String getCreateDate() {
-        if (createDate == null) {
-            return "";
-        }
-        return createDate;
-    }
-
-    public String getEnterpriseName() {
-        if (enterpriseName == null) {
-            return "";
-        }
-        return enterpriseName;
-    }
-
-    public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
-    }
-
-    public int getIsPraise() {
-        return isPraise;
-    }
-
-    public String getPostName() {
-        if (postName == null) {
-            return "";
-        }
-        return postName;
-    }
-
-    public int getPraiseCount() {
-        return praiseCount;
-    }
-
-    public String getPublishSource() {
-        if (publishSource == null) {
-            return "";
-        }
-        return publishSource;
-    }
-
-    public String getReplyName() {
-        if (replyName == null) {
-            return "";
-        }
-        return replyName;
-    }
-
-    public String getReplyPhoto() {
-        if (replyPhoto == null) {
-            return "";
-        }
-        return replyPhoto;
-    }
-
-    public String getUserName() {
-        if (userName == null) {
-            return "";
-        }
-        return userName;
-    }
-
-    public String getUserPhoto() {
-        if (userPhoto == null) {
-            return "";
-        }
-        return userPhoto;
-    }
-
-    public String getWorkYear() {
-        if (workYear == null) {
-            return "";
-        }
-        return workYear;
-    }
-
-    public void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
-    }
-
-    /**
-     * Accepts null, which getCommentReplyId then returns as is.
-     */
-    public void setCommentReplyId(Integer commentReplyId) {
-        this.commentReplyId = commentReplyId;
-    }
-
-    public void setCommentReplyUserId(String commentReplyUserId) {
-        this.commentReplyUserId = commentReplyUserId;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setEnterpriseName(String enterpriseName) {
-        this.enterpriseName = enterpriseName;
-    }
-
-    /**
-     * Stores the value as given; null is turned into "" only when read back.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public void setPostName(String postName) {
-        this.postName = postName;
-    }
-
-    public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    public void setPublishSource(String publishSource) {
-        this.publishSource = publishSource;
-    }
-
-    public void setReplyName(String replyName) {
-        this.replyName = replyName;
-    }
-
-    public void setReplyPhoto(String replyPhoto) {
-        this.replyPhoto = replyPhoto;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
-    }
-
-    public void setWorkYear(String workYear) {
-        this.workYear = workYear;
+        return value;
     }
 }
